The view model factory that the player activity scope registers hands back a PlayerActivityViewModel whatever class it is asked for. A request for an unrelated view model therefore seems to succeed, and only breaks later with a ClassCastException in the calling code, far from the actual mistake. Such a request should fail at once with an IllegalArgumentException that names the requested class and the class the factory does create, and nothing should be resolved from the module for it. Requests for PlayerActivityViewModel, or for a type it extends, must keep working as they do today.

The factory's create function takes a modelClass and never looks at it. It builds a PlayerActivityViewModel from three values resolved from the module and returns it with an unchecked cast to T. The existing comment says as much: modelClass is ignored. Because T is erased, that cast only verifies the bound, ViewModel, which every view model satisfies. So create cannot notice a mismatch, and a wrong request leaves the function looking like a success.

Take two inputs. With modelClass set to PlayerActivityViewModel::class.java, the present code returns a PlayerActivityViewModel and the caller is content. With modelClass set to some unrelated class, say a SettingsViewModel, it also returns a PlayerActivityViewModel, typed as SettingsViewModel. The failure comes when the caller first treats the result as its own type, as a ClassCastException at that spot. By then three dependencies have been resolved and a view model nobody wanted exists, and ViewModelProvider has probably stored it under the key for the other class. The stack trace points at the consumer and says nothing about the factory that was misused.

The remedy is to ask first whether a PlayerActivityViewModel can stand in for the requested type. The right test is modelClass.isAssignableFrom(PlayerActivityViewModel::class.java), not equality. Someone who asks for plain ViewModel, or for a base class of the player view model, gets a perfectly valid instance today, and equality would break that for no gain. A subclass of PlayerActivityViewModel, should one exist, is correctly turned away, because the base instance is not one. In the new code the SettingsViewModel request ends in an IllegalArgumentException carrying both class names, while the PlayerActivityViewModel and ViewModel requests return the same kind of instance as before.

The order matters as much as the check. It has to come before the three provide calls, since resolving them may build objects inside the module, and a refused request should not have that effect. I use require, which throws IllegalArgumentException; that is also what Android factories conventionally throw for a class they do not know. Once the check has passed, the cast to T is sound, so it can stay as it is.

I considered delegating unknown classes to a default factory that calls a no-argument constructor. That would only hide the mistake in a different way: this factory is registered under a key for PlayerActivityViewModel, so a request for something else through it is a wiring error, and the person who made it should hear about it. Replacing the cast with modelClass.cast alone would fail inside create, which is better than now, but only after the view model had been built, and with a message that does not say what the factory is for.

As for where the check lives, create currently sits in an anonymous object, inside the build function of another anonymous object, inside a call argument. Adding a condition and a message at that depth makes the registration hard to read. I move the factory into a private nested class that takes the module, so the build function only constructs and caches it. Nesting it keeps the name out of the package. The caching stays as it is: the first build creates the factory, and later ones return the stored instance. Arguments are still resolved only when create is called.

Nothing changes for whoever sets up the scope. The DI code constructs the initializer with the activity and invokes it on the module, and both the constructor and invoke keep their signatures. The header comment and the one above the registration should say that the factory is selective, and the remark about ignoring modelClass goes, since it would be false.

A test should pin down four things: asking for PlayerActivityViewModel returns one; asking for ViewModel returns one too; asking for an unrelated view model throws IllegalArgumentException with both class names in the message; and that refused call resolves nothing from the module. The last is the easiest to lose in a later rearrangement, so it deserves its own assertion, for example with providers that count how often they run.

@@ -1,7 +1,8 @@
 /*
  * Sets up a DiModule for a player activity: it registers the activity, a cached
- * ViewModelProvider.Factory keyed on PlayerActivityViewModel, and, when a global flag asks to
- * remember the user's audio state, an AudioStateObservable seeded from the user's mute choice.
+ * ViewModelProvider.Factory keyed on PlayerActivityViewModel that rejects view model classes it
+ * cannot serve, and, when a global flag asks to remember the user's audio state, an
+ * AudioStateObservable seeded from the user's mute choice.
  */
 package com.zendevia.player.pager
 
@@ -28,7 +29,8 @@
         }
         // Written straight into the factories map under an empty qualifier and the
         // PlayerActivityViewModel class, so that key yields a ViewModelProvider.Factory rather
-        // than the view model itself.
+        // than the view model itself. The factory serves that class and its supertypes only and
+        // throws for any other.
         module.factories.put(
             createKey("", PlayerActivityViewModel::class.java),
             object : TypeFactory<ViewModelProvider.Factory> {
@@ -37,18 +39,7 @@
 
                 override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
                     factory?.let { return it }
-                    val created = object : ViewModelProvider.Factory {
-                        override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                            // Ignores modelClass and always returns a PlayerActivityViewModel cast
-                            // to T; its arguments are resolved from this module when Android calls
-                            // create.
-                            return PlayerActivityViewModel(
-                                module.provide(),
-                                module.provide(),
-                                module.provide<PipObservable>(),
-                            ) as T
-                        }
-                    }
+                    val created = PlayerActivityViewModelFactory(module)
                     factory = created
                     return created
                 }
@@ -70,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Creates the [PlayerActivityViewModel] of a player activity; its arguments are resolved from
+     * [module] when Android calls [create].
+     */
+    private class PlayerActivityViewModelFactory(
+        private val module: DiModule,
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked before anything is resolved, so a refused request leaves the module
+            // untouched. Supertypes such as ViewModel pass, since the instance fits them too.
+            require(modelClass.isAssignableFrom(PlayerActivityViewModel::class.java)) {
+                "Cannot create ${modelClass.name}: this factory only creates " +
+                    PlayerActivityViewModel::class.java.name
+            }
+            // The check above makes the cast to T safe
+            return PlayerActivityViewModel(
+                module.provide(),
+                module.provide(),
+                module.provide<PipObservable>(),
+            ) as T
+        }
+    }
 }
